Make the product detail tab bar and the page scroll agree. Today, when scrolling moves the tab selection, that selection itself scrolls the page, so a drag across a section boundary is pulled elsewhere and can even end at the top. A tap on a distant tab is hijacked by the sections it passes on the way. The selected tab should name the section under the header without ever moving the page. A tapped tab should stay selected until the page arrives or the user touches the page. At the page's end the last tab should be selected. The header fade stays unchanged.

The tab listener and the scroll listener drive each other. `onTabSelected` always calls `smoothScrollTo`, and the scroll listener calls `selectTab` on every scroll event. `TabLayout` dispatches `onTabSelected` for a programmatic `selectTab` exactly as it does for a tap, so the tab listener cannot tell whether the user asked to go somewhere or the page has merely crossed a boundary.

The two listeners also disagree about where a section begins. A tap goes to `getTabScrollOffset`, which is the section's `top` minus the full header height. The scroll listener instead sums `measuredHeight` values from minus half the header height. That sum ignores each section's actual `top`, so a margin or another view between two sections would shift every later boundary.

I take an example with a header of 160, a first section from 0 to 800, a second from 800 to 1400 and a third from 1400 to 2000. I assume that `maxScroll` is the bottom of the last section, so 2000, and that the page itself can scroll to 3000. Under the present lines, the ranges are -80 to 719 for index 0, 720 to 1319 for index 1 and 1320 to 1919 for index 2.

A slow drag down reaches `scrollY` 720. The present code selects index 1, and `onTabSelected` starts a scroll to 800 minus 160, which is 640. But 640 lies in the range of index 0, so the next selection is the first tab, whose target is 0. The user drags down and the page runs back to the top.

The band from 1920 to 1999 is worse. It lies in none of the ranges and is still below `maxScroll`, so `selectedIndex` keeps its initial 0. At `scrollY` 1950, with the third section still under the header, the first tab is selected and the page is sent to 0.

A tap suffers from the same loop. The scroll it starts produces intermediate positions, each position can select another tab, and each such selection replaces the target with that tab's own. The tapped section is therefore reached only if no other section gets selected along the way.

The first part of the cure is to separate the two causes of a selection. `isSelectingTabFromScroll` is true only while `selectTabFromScroll` calls `selectTab`, and `onTabSelected` returns early when it is set. This works because the dispatch happens synchronously inside `selectTab`. Removing the listener and adding it again around each call would also work, but it would do so on every boundary and would need a reference to the anonymous object. A boolean is simpler.

The second part is to use one definition of a boundary. `findTabIndexAt` picks the last key whose `getTabScrollOffset` is at or below `scrollY`, so the position a tap scrolls to is also the position at which that tab becomes current. In the example the offsets are 0, 640 and 1240. At 640 and at 720 the result is index 1, and at 1950 it is index 2, and in none of these cases does the page move. If no offset qualifies, `indexOfLast` gives -1 and `max` turns it into 0, which keeps the old fallback to the first tab.

The flag alone would let a tap arrive, but the indicator would jump back to the old section and then walk through every tab in between. I therefore remember the destination in `pendingTabScrollY`. While it is set, the scroll listener leaves the selection alone, and when `scrollY` equals it, the listener only clears it. The header alpha is computed before this check, so it is still updated on every event.

That design depends on the destination being reachable. A short last section can have an offset beyond the furthest scroll position, and then equality would never hold. The target is therefore capped with `getMaxScrollY`, which is the content height minus the padded viewport height. If the page already stands at the target, no scroll event will follow, so `scrollToTab` returns before it records anything. It also records the target before it calls `smoothScrollTo`, because `NestedScrollView` may jump at once when calls come close together, and the listener then runs inside that call.

The same cap matters for manual scrolling. If the last section is too short to reach the header, its offset is never met, so `findTabIndexAt` returns the last index once the page can scroll no further. After a tap on a tab whose target was capped, the arrival event leaves the tapped tab selected rather than replacing it with the last one. Only the next scroll goes back to choosing by position.

A finger can stop the animated scroll halfway, and then the destination would stay pending with the wrong tab selected. A touch listener on the scroll view clears it. `NestedScrollView` intercepts a press while its scroller is still running, so the listener gets that press even over a clickable child. It returns false, so dragging and flinging are handled as before. Lint asks for `performClick` handling with any touch listener, which does not apply here, hence the `SuppressLint` annotation. If something else already sets a touch listener on this view, it would be replaced; I think that is unlikely, but it should be checked. `setupTabs` also clears the pending value, because a target computed for earlier data means nothing for the new sections.

`getTabScrollOffset` keeps its signature and its results, which matters because `TabScrollListener` calls it from Java with its own map. `setupTabs` keeps its parameters too, so `ProductDetailCollector` still reaches it through `access$setupTabs`. The new helpers are private, and the companion object may use them because it belongs to the same class.

A test should lay out sections with the heights above, scroll to 720 and to 1950, and check that the second and the third tab are selected while `scrollY` stays put. It should tap a distant tab and check that the tapped tab stays selected at the intermediate positions and that the page stops at its offset. Two more cases are worth pinning down: a last section too short to reach the header, and a touch in mid-flight, after which the tab follows the position again.

@@ -2,12 +2,14 @@
  * Shows product detail in a fragment whose header fades from transparent to the theme background
  * as the page scrolls, with a tab bar that jumps to and follows the page's sections. setupTabs
  * builds an ordered title-to-section map that the tab listener, the scroll listener and
- * getTabScrollOffset all read. bindContent pushes a ProductDetail into the child views and the
+ * getTabScrollOffset all read. A tapped tab scrolls the page, while a tab selected because the
+ * page scrolled never does. bindContent pushes a ProductDetail into the child views and the
  * share icon. onDestroy releases and empties the video cache.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.fragment
 
 import android.animation.ArgbEvaluator
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,18 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
+     * True only while the scroll listener changes the selected tab, so that onTabSelected can tell
+     * such a selection from a tap.
+     */
+    private var isSelectingTabFromScroll = false
+
+    /**
+     * The scroll position a tapped tab is moving the page to, or null when no such scroll is
+     * under way. While it is set, scrolling leaves the selected tab alone.
+     */
+    private var pendingTabScrollY: Int? = null
+
+    /**
      * activityViewModels scopes both view models to the host activity, so this fragment shares the
      * activity's instances.
      */
@@ -86,6 +100,59 @@
         val view = fragmentMap[key]
         val offset = (view?.top ?: 0) - binding.featMallProductHeaderContainer.measuredHeight
         return max(offset, 0)
+    }
+
+    /**
+     * The furthest position the page can scroll to, 0 when the content fits the viewport.
+     */
+    private fun getMaxScrollY(): Int {
+        val scrollView = binding.featMallProductDetailNestedScroll
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return max(contentHeight - viewportHeight, 0)
+    }
+
+    /**
+     * Index of the last section whose getTabScrollOffset has been reached, so the position a tap
+     * scrolls to is also the one where that tab becomes current. The end of the page always gives
+     * the last section, which may be too short to reach the header.
+     */
+    private fun findTabIndexAt(
+        fragmentMap: LinkedHashMap<String, View>,
+        scrollY: Int,
+    ): Int {
+        if (scrollY >= getMaxScrollY()) {
+            return fragmentMap.size - 1
+        }
+        return max(fragmentMap.keys.indexOfLast { getTabScrollOffset(fragmentMap, it) <= scrollY }, 0)
+    }
+
+    /**
+     * Selects the tab for the section the page has scrolled to, without moving the page.
+     */
+    private fun selectTabFromScroll(position: Int) {
+        val tabLayout = binding.featMallProductTab
+        if (tabLayout.selectedTabPosition == position) return
+        // selectTab calls onTabSelected before it returns, so the flag covers exactly that call.
+        isSelectingTabFromScroll = true
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        isSelectingTabFromScroll = false
+    }
+
+    /**
+     * Scrolls to a tapped tab's section, or as near to it as the page can scroll.
+     */
+    private fun scrollToTab(offset: Int) {
+        val scrollView = binding.featMallProductDetailNestedScroll
+        val targetY = offset.coerceAtMost(getMaxScrollY())
+        // No scroll event follows when the page is already there, so nothing may stay pending.
+        if (scrollView.scrollY == targetY) {
+            pendingTabScrollY = null
+            return
+        }
+        // Set first, because smoothScrollTo may scroll at once and run the scroll listener.
+        pendingTabScrollY = targetY
+        scrollView.smoothScrollTo(0, targetY)
     }
 
     /**
@@ -139,12 +206,16 @@
         @JvmName("access\$bindContent")
         fun accessBindContent(fragment: ProductDetailFragment, data: ProductDetail) = bindContent(fragment, data)
 
+        // The touch listener set below only observes and never handles a click.
+        @SuppressLint("ClickableViewAccessibility")
         fun setupTabs(
             fragment: ProductDetailFragment,
             data: ProductDetail,
         ) {
             // Resets the header to transparent before any scroll, so the tab bar starts hidden.
             fragment.updateHeaderAlpha(0f)
+            // A target computed for earlier data means nothing for the new sections.
+            fragment.pendingTabScrollY = null
 
             // Insertion order is tab order: the banner always first, then news, details and
             // recommend only when their data is non-empty.
@@ -181,12 +252,12 @@
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             val position = tab?.position ?: return
+                            // The scroll listener below selects tabs to follow the page; only a
+                            // tap may move it.
+                            if (fragment.isSelectingTabFromScroll) return
                             // A tab's position indexes the map's keys in insertion order, which is
                             // the order the tabs were added.
-                            val targetY = fragment.getTabScrollOffset(tabs, tabs.keys.toList()[position])
-                            // The resulting scroll also runs the scroll listener below, which
-                            // selects tabs by position as the page moves.
-                            fragment.binding.featMallProductDetailNestedScroll.smoothScrollTo(0, targetY)
+                            fragment.scrollToTab(fragment.getTabScrollOffset(tabs, tabs.keys.toList()[position]))
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -208,34 +279,25 @@
                     val alpha = (scrollY.toFloat() / maxScroll).coerceIn(0f, 1f)
                     fragment.updateHeaderAlpha(alpha)
 
-                    if (scrollY >= maxScroll) {
-                        fragment.binding.featMallProductTab.selectTab(
-                            fragment.binding.featMallProductTab
-                                .getTabAt(fragment.binding.featMallProductTab.tabCount - 1),
-                        )
-                    } else {
-                        var selectedIndex = 0
-                        // Heights are summed from minus half the header height, as if sections
-                        // were stacked from the top, so a section is chosen once its top is within
-                        // half a header. Example: header 160, banner 800: scrollY -80 to 719
-                        // selects tab 0, 720 onward the next tab.
-                        var accumulateHeight = -fragment.binding.featMallProductHeaderContainer.measuredHeight / 2
-                        tabs.keys.forEachIndexed { index, key ->
-                            val view = tabs[key]
-                            // Ranges are half-open and a later match overwrites an earlier one; a
-                            // scrollY in no range leaves index 0.
-                            if (scrollY >= accumulateHeight && scrollY < accumulateHeight + (view?.measuredHeight ?: 0)) {
-                                selectedIndex = index
-                            }
-                            accumulateHeight += (view?.measuredHeight ?: 0)
-                        }
-                        fragment.binding.featMallProductTab.selectTab(
-                            fragment.binding.featMallProductTab
-                                .getTabAt(selectedIndex),
-                        )
+                    // On the way to a tapped tab's section that tab stays selected; the event that
+                    // arrives there only ends the wait. Any other scroll selects by position.
+                    // Example: header 160, next section at top 800: tab 1 from scrollY 640.
+                    val pendingScrollY = fragment.pendingTabScrollY
+                    if (pendingScrollY == null) {
+                        fragment.selectTabFromScroll(fragment.findTabIndexAt(tabs, scrollY))
+                    } else if (scrollY == pendingScrollY) {
+                        fragment.pendingTabScrollY = null
                     }
                 },
             )
+
+            // A finger on the page stops the scroll a tapped tab started, so its target may never
+            // be reached and the tabs follow the position again.
+            fragment.binding.featMallProductDetailNestedScroll.setOnTouchListener { _, _ ->
+                fragment.pendingTabScrollY = null
+                // Not consumed: the scroll view still handles the drag itself.
+                false
+            }
         }
 
         /**
